In variation mode the board preview and the actual click disagree about the colour of the new stone when the variation is a sibling of the current move. The preview stone and the cursor use the node's opposite colour. The click adds the variation in the current move's colour. So the user sees a stone of one colour and gets a variation of the other. The preview should show exactly the stone a left click will add, in both children and sibling style, including the fallback to the Shift/Ctrl-selected colour.

The class says that preview and click follow one rule, but that only holds for `canAdd`. The colour is worked out twice, in two different ways. `getBlockSituation` takes `nodeView.getOppositeColor()` for the cursor. It uses the same value, or `selectedColor_` when it is null, for the transient stone. `executeEvent` instead branches on `isChildrenStyle()`. In children style it uses `getNextMoveColor()`. Otherwise it uses `getMove().getColor()`, because a sibling of the current move is added at the parent after a `NodeJumpCommand(-1)`. The field comment even records the split: "opposite colour for the preview, next-move or current-move colour for the command".

The split is wrong in sibling style. A sibling replaces the current move, so it has the current move's colour, and that is what the command adds. The opposite colour is the colour of the reply to that move. Take a sibling-style node whose move is black at some point, so `getOppositeColor()` is white. Hovering shows a white transient stone and a white variation cursor. Clicking then adds a black variation and steps onto it. Under the new lines the hover shows a black stone and a black cursor, and the click adds the same black variation. In children style the opposite colour and the next-move colour usually agree. They probably can differ when the node has setup stones or a player-to-move property. Taking the command's rule for the preview removes that gap too.

I want a single source for the colour, not a second copy of the branch inside `getBlockSituation`. A second copy would drift again. So one private helper gives the node's own colour: next-move colour in children style, current-move colour otherwise, possibly null. A second helper applies the `selectedColor_` fallback. Both the preview and `executeEvent` call the second helper. The same goes for the pass point. Turning a null point into `SgfPoint.createPass(nodeView.getSize())` is also written twice, so it moves into a helper, and the comment that explained it moves with it.

The cursor keeps the behaviour its comment describes. It is chosen from the node's own colour as it is, even when null, and only the transient stone falls back to the selected colour. What changes is which node colour it is. It is now the one the command uses, not the opposite colour. That is visible to the user in sibling style and is the point of the fix.

With the colour computed once before branching, `executeEvent` gets simpler. In sibling style it only has to issue the jump to the parent before `AddVariation`. Both styles then add the variation and step down with `NodeJumpCommand(1)`. The order of commands on the broker stays the same: jump to parent when needed, add variation, jump down. The colour is still read before any jump happens, as today, so it is still taken from the node the user was looking at, not from the parent.

Edge cases. When the node gives no colour, both preview and click use `selectedColor_`, so Shift/Ctrl toggling and `resetStatus` affect both the same way. Off-board clicks still become pass points of the board's size for both. `canAdd` is untouched, so a last node in children style still gets no preview and no variation, and forbidden points stay forbidden. Sibling style calls `getMove()` in the preview now, where before only the click did. `canAdd` has already passed at that point, and the click already relied on `getMove()` in the same situation, so this should be safe. It is still worth checking that sibling style never happens on a node without a move.

The field comment has to be rewritten because it now describes the old split. The class header stays true and is now true for the colour as well.

A test should pin down that, for the same node and block status, the transient property from `getBlockSituation` has the colour and point of the `AddVariation` that `executeEvent` sends. It should check this in children style and in sibling style, with a null node colour after toggling Shift, and for an off-board pass. It should also check that sibling style still sends `NodeJumpCommand(-1)` before the add and children style does not.

@@ -29,8 +29,8 @@
 public class VariationEventDelegator implements EventDelegator {
 
     /**
-     * Only a fallback: the node's own colour (opposite colour for the preview, next-move or
-     * current-move colour for the command) wins whenever it is not null.
+     * Only a fallback: the node's own colour (next-move colour in children style, current-move
+     * colour otherwise, for the preview and the command alike) wins whenever it is not null.
      */
     private SgfColor selectedColor_ = SgfColor.BLACK;
 
@@ -51,16 +51,12 @@
         if (!canAdd(nodeView, blockStatus)) {
             return result;
         }
-        // A click off the board has a null point and becomes a pass point sized to the board, so a
-        // pass variation also gets a preview.
-        final SgfPoint point = (blockStatus.getPoint() == null)
-                ? SgfPoint.createPass(nodeView.getSize()) : blockStatus.getPoint();
-        final SgfColor oppositeColor = nodeView.getOppositeColor();
-        result.setCursor(CanvasCursor.VARIATION.get(oppositeColor));
-        // The cursor is chosen from the node's opposite colour as it is, even null; only the
-        // transient stone falls back to the selected colour.
-        final SgfColor color = (oppositeColor == null) ? selectedColor_ : oppositeColor;
-        result.setTransientProperty(color.moveType().makeProperty(point));
+        final SgfPoint point = getVariationPoint(nodeView, blockStatus);
+        final SgfColor nodeColor = getNodeColor(nodeView);
+        result.setCursor(CanvasCursor.VARIATION.get(nodeColor));
+        // The cursor is chosen from the node's own colour as it is, even null; only the transient
+        // stone falls back to the selected colour, just as the command does.
+        result.setTransientProperty(getVariationColor(nodeView).moveType().makeProperty(point));
         return result;
     }
 
@@ -73,26 +69,14 @@
         if (mouseEvent.button != 1 || !canAdd(nodeView, blockStatus)) {
             return false;
         }
-        final SgfPoint point = (blockStatus.getPoint() == null)
-                ? SgfPoint.createPass(nodeView.getSize()) : blockStatus.getPoint();
-        // In children style the variation hangs below the current node, so it is coloured as the
-        // next move.
-        if (nodeView.isChildrenStyle()) {
-            SgfColor color = nodeView.getNextMoveColor();
-            if (color == null) {
-                color = selectedColor_;
-            }
-            eventBroker.executeCommand(new AddVariation(color, point));
-        } else {
-            // A sibling of the current move is added at the parent node, so the jump to the
-            // parent comes first.
-            SgfColor color = nodeView.getMove().getColor();
-            if (color == null) {
-                color = selectedColor_;
-            }
+        final SgfPoint point = getVariationPoint(nodeView, blockStatus);
+        final SgfColor color = getVariationColor(nodeView);
+        // In children style the variation hangs below the current node; otherwise it is a sibling
+        // of the current move and is added at the parent node, so the jump to the parent comes first.
+        if (!nodeView.isChildrenStyle()) {
             eventBroker.executeCommand(new NodeJumpCommand(-1));
-            eventBroker.executeCommand(new AddVariation(color, point));
         }
+        eventBroker.executeCommand(new AddVariation(color, point));
         // Both branches finish by stepping down onto the new variation.
         eventBroker.executeCommand(new NodeJumpCommand(1));
         return true;
@@ -108,6 +92,33 @@
         }
         return (blockStatus.getPoint() == null)
                 || !SgfPointType.FORBIDDEN.equals(nodeView.getPointTypes4Variation(blockStatus.getPoint()));
+    }
+
+    /**
+     * A click off the board has a null point and becomes a pass point sized to the board, so a
+     * pass variation also gets a preview.
+     */
+    private static SgfPoint getVariationPoint(final NodeView nodeView, final BlockStatus blockStatus) {
+        return (blockStatus.getPoint() == null)
+                ? SgfPoint.createPass(nodeView.getSize()) : blockStatus.getPoint();
+    }
+
+    /**
+     * The colour the node itself gives the variation, possibly null. In children style the
+     * variation hangs below the current node, so it is coloured as the next move; a sibling of
+     * the current move takes the current move's colour.
+     */
+    private static SgfColor getNodeColor(final NodeView nodeView) {
+        return nodeView.isChildrenStyle() ? nodeView.getNextMoveColor() : nodeView.getMove().getColor();
+    }
+
+    /**
+     * The colour of the variation for both the preview and the command: the node's own colour,
+     * or the selected colour when the node supplies none.
+     */
+    private SgfColor getVariationColor(final NodeView nodeView) {
+        final SgfColor nodeColor = getNodeColor(nodeView);
+        return (nodeColor == null) ? selectedColor_ : nodeColor;
     }
 
     @Override
